Reading a DataMap back into an output object always overwrites every field, even when the map has no key for it. TX_STATUS and the scalars of each message and sub-error end up cleared, probably to null. Every message also gets an empty SUBERROR whether or not the map carried one. So a partial map cannot be applied onto an object that already holds values, and a message without a sub-error does not round-trip cleanly. I want an opt-in way to build these objects so that absent keys leave existing values alone. Today's behaviour must remain the default.

Today each fromDataMap in the builder assigns unconditionally. At the top level, `setTXSTATUS(dataMap.getInteger(TX_STATUS_TAG))` runs for any non-null map. The comment above it already says the value is set even when the key is absent. The LIST_MSG and SUBERROR builders do the same for TYPE, NUMBER and TEXT. LIST_MSG goes further: it always replaces its SUBERROR with a freshly created one, and that fresh one is left empty when the key is missing or holds a String. Whatever the object held before is lost.

That is fine when the map is a complete snapshot. It is awkward when the map carries only what changed. Say a caller holds an output whose TXSTATUS is 2 and wants to apply a map that only adds a message. With the present lines TXSTATUS is overwritten by whatever `getInteger` returns for a missing key, probably null. The only workaround is to copy the status out and put it back by hand. The SUBERROR behaviour causes a second problem. A message converted with toDataMap and no sub-error comes back from fromDataMap with an empty SUBERROR object, so it is not equal to what went in.

I want a switch, chosen when the builder is created, that turns every field assignment into "set only if the key has a value". I put it on the constructor rather than adding a second fromDataMap method for three reasons. The builders already carry their target object as state, so the mode belongs with it. The existing one-argument constructors keep working unchanged, because they delegate with the flag off. And the helper caller, which builds the top-level builder and then calls fromDataMap, keeps getting exactly what it gets today.

Each of the three builders gets a private boolean field and a two-argument constructor. The test "should this tag be written" is the same everywhere: the flag is off, or `dataMap.get(tag)` is non-null. I put it once as a private static method on the outer class. The nested classes are static, but they can still reach a private static member of their enclosing class. I use `get` for presence because the file already calls it that way to check SUBERROR, and checks list entries the same way with `getAt`. A key present with a null value therefore counts as absent. I think that is the right reading, because toDataMap never writes null values; it skips them.

The SUBERROR builder is the simplest case. NUMBER, TYPE and TEXT each get wrapped in the presence check. The note about TYPE being read as an Integer here, while LIST_MSG reads a String, stays where it is because that mismatch is untouched. The null-map guard already leaves the object unchanged, and that holds in both modes.

For LIST_MSG the scalars get the same wrapping. The SUBERROR line needs real thought. With the flag off I keep the existing expression exactly, together with its comment, so nothing shifts for current users. With the flag on, a missing or String SUBERROR now leaves the message's current SUBERROR alone, and that may be null. A DataMap value is merged into the existing SUBERROR if there is one, or into a new one if not, and the nested builder is created in the same keep-absent mode. A partial sub-error map then updates only the fields it names. I reword the comment so it says the always-non-null guarantee applies only in the default mode.

At the top level TX_STATUS is guarded the same way, and I rewrite its comment to say the unconditional set happens only in the default mode. The loop over LIST_MSG entries keeps appending, just as it does now. I deliberately do not clear existing messages in the new mode. "Keep absent values" is about scalars and nested objects, and replacing the list would be a different feature with different risks. I do pass the flag down to the LISTMSGDMBuilder created for each entry. The objects it fills are brand new, so the visible effect is that a message with no SUBERROR key, or a String one, keeps SUBERROR null instead of getting an empty one. That is exactly the round-trip fidelity I am after. The comment about null or String entries turning into empty messages stays true in both modes, because the builder still receives null and returns the fresh LISTMSG untouched.

Here is a worked example. The object has TXSTATUS 2 and no messages, and the map holds LIST_MSG with one entry {TYPE: "E", NUMBER: 7}. In the default mode TXSTATUS becomes whatever the missing-key read yields, probably null. The message gets TYPE "E", NUMBER 7, TEXT from a missing key, and an empty SUBERROR. In keep-absent mode TXSTATUS stays 2, and the message gets TYPE "E" and NUMBER 7. TEXT keeps the fresh object's initial value, and SUBERROR stays null.

A second example works directly on a LISTMSG. Suppose it already has SUBERROR {NUMBER 5, TEXT "a"} and a keep-absent LISTMSGDMBuilder applies {SUBERROR: {TEXT: "b"}}. The result is TYPE, NUMBER and TEXT unchanged on the message, and the same SUBERROR object with NUMBER 5 and TEXT "b". The default mode would blank the message scalars and swap in a new SUBERROR holding only TEXT "b".

There is one edge case to check. In keep-absent mode, when the message already has a SUBERROR, I pass that instance to the nested builder and then set it back. Setting the same reference is harmless, and it keeps the code shape parallel to the default branch. When the map is null, every fromDataMap returns its target untouched in both modes, as it does now.

Tests should cover several things. The one-argument constructors must give the old results, including the empty SUBERROR on a message without one and overwritten scalars on a reused object. The keep-absent mode must preserve TXSTATUS, message scalars and sub-error fields whose keys are absent. A sub-error given as a String must be ignored in keep-absent mode. And a toDataMap followed by a keep-absent fromDataMap must reproduce a message whose SUBERROR was null.

Nothing about the map layout changes. Tag names, the Integer and String reads and the `add`-based list encoding all stay as they are, so stored or exchanged maps are read the same way. Callers only see a difference if they ask for it through the new constructors.

@@ -17,6 +17,19 @@
 	private WebFareBookingErrorNonGDSOutput WebFareBookingErrorNonGDSOutput;
 
 	/**
+	 * When true, fromDataMap leaves fields whose key is absent unchanged
+	 */
+	private boolean keepAbsent;
+
+	/**
+	 * Whether fromDataMap should set the field stored under tag: always, unless absent
+	 * values are kept and the key has no value.
+	 */
+	private static boolean shouldSet(DataMap dataMap, String tag, boolean keepAbsent) {
+		return !keepAbsent || dataMap.get(tag) != null;
+	}
+
+	/**
 	 * DataMap builder for LIST_MSG
 	 */
 	public static class LISTMSGDMBuilder {
@@ -28,6 +41,11 @@
 		private WebFareBookingErrorNonGDSOutput.LISTMSG LIST_MSG;
 
 		/**
+		 * When true, fromDataMap leaves fields whose key is absent unchanged
+		 */
+		private boolean keepAbsent;
+
+		/**
 		 * DataMap builder for SUBERROR
 		 */
 		public static class SUBERRORDMBuilder {
@@ -38,11 +56,26 @@
 			private WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR SUBERROR;
 
 			/**
+			 * When true, fromDataMap leaves fields whose key is absent unchanged
+			 */
+			private boolean keepAbsent;
+
+			/**
 			 * Create a new object for SUBERROR
 			 * @param SUBERROR
 			 */
 			public SUBERRORDMBuilder(WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR SUBERROR) {
+				this(SUBERROR, false);
+			}
+
+			/**
+			 * Create a new object for SUBERROR
+			 * @param SUBERROR
+			 * @param keepAbsent when true, fromDataMap only sets fields whose key has a value
+			 */
+			public SUBERRORDMBuilder(WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR SUBERROR, boolean keepAbsent) {
 				this.SUBERROR = SUBERROR;
+				this.keepAbsent = keepAbsent;
 			}
 
 			/**
@@ -70,11 +103,17 @@
 			public WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR fromDataMap(DataMap dataMap) {
 				// A null map leaves this SUBERROR unchanged and returns it.
 				if (dataMap != null) {
-					SUBERROR.setNUMBER(dataMap.getInteger(NUMBER_TAG));
+					if (shouldSet(dataMap, NUMBER_TAG, keepAbsent)) {
+						SUBERROR.setNUMBER(dataMap.getInteger(NUMBER_TAG));
+					}
 					// TYPE is read as an Integer here, while LIST_MSG reads its own TYPE as a
 					// String. The two share a tag name but not a type.
-					SUBERROR.setTYPE(dataMap.getInteger(TYPE_TAG));
-					SUBERROR.setTEXT(dataMap.getString(TEXT_TAG));
+					if (shouldSet(dataMap, TYPE_TAG, keepAbsent)) {
+						SUBERROR.setTYPE(dataMap.getInteger(TYPE_TAG));
+					}
+					if (shouldSet(dataMap, TEXT_TAG, keepAbsent)) {
+						SUBERROR.setTEXT(dataMap.getString(TEXT_TAG));
+					}
 				}
 				return SUBERROR;
 			}
@@ -85,7 +124,17 @@
 		 * @param LIST_MSG
 		 */
 		public LISTMSGDMBuilder(WebFareBookingErrorNonGDSOutput.LISTMSG LIST_MSG) {
+			this(LIST_MSG, false);
+		}
+
+		/**
+		 * Create a new object for LIST_MSG
+		 * @param LIST_MSG
+		 * @param keepAbsent when true, fromDataMap only sets fields whose key has a value
+		 */
+		public LISTMSGDMBuilder(WebFareBookingErrorNonGDSOutput.LISTMSG LIST_MSG, boolean keepAbsent) {
 			this.LIST_MSG = LIST_MSG;
+			this.keepAbsent = keepAbsent;
 		}
 
 		/**
@@ -115,13 +164,26 @@
 		 */
 		public WebFareBookingErrorNonGDSOutput.LISTMSG fromDataMap(DataMap dataMap) {
 			if (dataMap != null) {
-				LIST_MSG.setTYPE(dataMap.getString(TYPE_TAG));
-				LIST_MSG.setNUMBER(dataMap.getInteger(NUMBER_TAG));
-				LIST_MSG.setTEXT(dataMap.getString(TEXT_TAG));
-				// A missing or String SUBERROR passes null to fromDataMap, which returns the
-				// freshly created SUBERROR untouched. So LIST_MSG always gets a non-null, empty
-				// SUBERROR.
-				LIST_MSG.setSUBERROR(new SUBERRORDMBuilder(new WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR()).fromDataMap((dataMap.get(SUBERROR_TAG) != null && !(dataMap.get(SUBERROR_TAG) instanceof String))? dataMap.getDataMap(SUBERROR_TAG) : null));
+				if (shouldSet(dataMap, TYPE_TAG, keepAbsent)) {
+					LIST_MSG.setTYPE(dataMap.getString(TYPE_TAG));
+				}
+				if (shouldSet(dataMap, NUMBER_TAG, keepAbsent)) {
+					LIST_MSG.setNUMBER(dataMap.getInteger(NUMBER_TAG));
+				}
+				if (shouldSet(dataMap, TEXT_TAG, keepAbsent)) {
+					LIST_MSG.setTEXT(dataMap.getString(TEXT_TAG));
+				}
+				if (!keepAbsent) {
+					// A missing or String SUBERROR passes null to fromDataMap, which returns the
+					// freshly created SUBERROR untouched. So in this mode LIST_MSG always gets a
+					// non-null, empty SUBERROR.
+					LIST_MSG.setSUBERROR(new SUBERRORDMBuilder(new WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR()).fromDataMap((dataMap.get(SUBERROR_TAG) != null && !(dataMap.get(SUBERROR_TAG) instanceof String))? dataMap.getDataMap(SUBERROR_TAG) : null));
+				} else if (dataMap.get(SUBERROR_TAG) != null && !(dataMap.get(SUBERROR_TAG) instanceof String)) {
+					// A missing or String SUBERROR leaves the current one, possibly null, as it is.
+					// Otherwise the map is merged into the current SUBERROR, or a new one if none.
+					WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR target = LIST_MSG.getSUBERROR() != null ? LIST_MSG.getSUBERROR() : new WebFareBookingErrorNonGDSOutput.LISTMSG.SUBERROR();
+					LIST_MSG.setSUBERROR(new SUBERRORDMBuilder(target, true).fromDataMap(dataMap.getDataMap(SUBERROR_TAG)));
+				}
 			}
 			return LIST_MSG;
 		}
@@ -132,7 +194,17 @@
 	 * @param WebFareBookingErrorNonGDSOutput
 	 */
 	public WebFareBookingErrorNonGDSOutputDMBuilder(WebFareBookingErrorNonGDSOutput WebFareBookingErrorNonGDSOutput) {
+		this(WebFareBookingErrorNonGDSOutput, false);
+	}
+
+	/**
+	 * Create a new object for WebFareBookingErrorNonGDSOutput
+	 * @param WebFareBookingErrorNonGDSOutput
+	 * @param keepAbsent when true, fromDataMap only sets fields whose key has a value, at every level
+	 */
+	public WebFareBookingErrorNonGDSOutputDMBuilder(WebFareBookingErrorNonGDSOutput WebFareBookingErrorNonGDSOutput, boolean keepAbsent) {
 		this.WebFareBookingErrorNonGDSOutput = WebFareBookingErrorNonGDSOutput;
+		this.keepAbsent = keepAbsent;
 	}
 
 	/**
@@ -164,15 +236,17 @@
 	 */
 	public WebFareBookingErrorNonGDSOutput fromDataMap(DataMap dataMap) {
 		if (dataMap != null) {
-			// TX_STATUS is read back as an Integer. Like the other scalars, it is set even when
-			// the key is absent.
-			WebFareBookingErrorNonGDSOutput.setTXSTATUS(dataMap.getInteger(TX_STATUS_TAG));
+			// TX_STATUS is read back as an Integer. Unless absent values are kept, it is set even
+			// when the key is absent, like the other scalars.
+			if (shouldSet(dataMap, TX_STATUS_TAG, keepAbsent)) {
+				WebFareBookingErrorNonGDSOutput.setTXSTATUS(dataMap.getInteger(TX_STATUS_TAG));
+			}
 			DataList dl=dataMap.getAsDataList(LIST_MSG_TAG);
 			if (dl != null && dl.size() > 0) {
 				for (int i=0; i<dl.size(); i++) {
 					// Null or String entries become empty LISTMSG objects, so one message is added
 					// for every list position. Messages already on the object are not cleared.
-					WebFareBookingErrorNonGDSOutput.addLISTMSG(new LISTMSGDMBuilder(new WebFareBookingErrorNonGDSOutput.LISTMSG()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String)? dl.getDataMapAt(i) : null));
+					WebFareBookingErrorNonGDSOutput.addLISTMSG(new LISTMSGDMBuilder(new WebFareBookingErrorNonGDSOutput.LISTMSG(), keepAbsent).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String)? dl.getDataMapAt(i) : null));
 				}
 			}
 		}
